The phone area code bean can only be read as raw nested groups. A screen that needs to find the entry for a dial code, say to preselect the stored area, or to narrow the picker to what the user types, must walk every group and sublist itself and repeat the null checks that a missing "list" or "subList" requires. I want the bean to answer two questions directly: which entry has this dial prefix, and which groups and entries match this keyword by Chinese name, English name or prefix. The stored JSON and the existing getters must stay as they are.

Today PhoneAreaBean is a plain tree that Gson fills. The outer bean holds a NewDataBean with a version string and a list of DataBean groups. Each group holds a group name and a subList of SubListBean entries with cnName, enName, prefix and title. Apart from the setter on the outer bean and the setters on the groups and entries, the only behaviour is getters. Anything a screen wants to know about the area codes, it works out by walking the tree itself.

The walking code is easy to get wrong, and the class comment says why: a missing "list" key leaves getList() returning null. The same is true of "subList" inside a group, and any entry in either list could be null if the JSON holds a null element. The area list view already loops over bean.getData().getList() to build its rows, and at least four fragments plus a utility class receive a SubListBean through a click callback. Any of them that needs to match a stored or typed dial code against the list would write another nested loop with its own null checks. The bean is the natural home for those two lookups, because it is the only place that knows the shape of the tree.

I want two operations. The first finds one entry by dial prefix. The second filters the groups by a keyword and returns only groups that still contain a match, each holding only its matching entries. Both go on NewDataBean, since that is where the list lives. The outer PhoneAreaBean gets thin delegates, so a caller holding the deserialized response does not have to go through getData() and check it for null first. The delegate for the prefix lookup returns null when there is no data. The delegate for the search returns an empty list, so a caller can feed the result straight to an adapter.

Comparing prefixes needs one normalisation step. Users type "86" or "+86", and I cannot be sure which form the server uses in the prefix field. So I compare both sides after trimming whitespace and stripping leading plus signs. That helper sits on SubListBean as a package-level static method, because both the prefix lookup in NewDataBean and the keyword match on the entry use it. A blank or null prefix normalises to the empty string, and findByPrefix returns null at once for it. Otherwise an empty query would match the first entry whose prefix field happens to be missing.

Keyword matching belongs on the entry, so SubListBean gets a matches method. A null or blank keyword matches everything, which is what a search box with nothing in it should show. Otherwise the trimmed keyword is lowercased with Locale.ROOT and checked as a substring of cnName and enName, also lowercased with Locale.ROOT. Lowercasing does nothing to Chinese characters, so cnName matching is effectively exact substring matching, which is fine. Locale.ROOT keeps the English comparison stable on devices with a Turkish locale. If neither name matches, the keyword is normalised as a prefix and checked with startsWith against the entry's normalised prefix, so typing "+8" or "8" narrows to codes beginning with 8. Non-digit keywords still go through that last check, but a word like "chi" never prefixes a dial code, so the check costs nothing wrong.

I keep the filtered result separate from the original tree. DataBean.filter builds a new DataBean, copies the group name, and sets a fresh list of the matching entries through the existing setters. The deserialized groups are never changed. Callers that keep the parsed bean around and filter it again on every keystroke therefore always start from the full data. I considered filtering the subLists in place, but then clearing the search box would require parsing the stored preference again, and anyone holding a reference to the bean would see it shrink underneath them. When no entry of a group matches, filter returns null and the search leaves the group out entirely, so an empty group heading never shows.

Entries that are only headers are worth a thought. The list view builds header rows itself by creating a SubListBean and probably setting its title, but those never live inside the parsed tree. If the server sends an entry with only a title, it has no names or prefix. It then matches only the blank keyword, which is the right outcome.

Here is an example. Suppose the list holds one group whose subList contains an entry with cnName "中国", enName "China" and prefix "+86". Today there is no call that answers "which entry is 86". A caller writes two loops, and if it compares strings directly, "86" against "+86" fails. With the new lines, findByPrefix("86") normalises both sides to "86" and returns that entry, and so does findByPrefix(" +86 "). With search("chi"), the keyword becomes "chi", "china" contains it, and the result is one group with that one entry. With search("+9"), neither name contains "+9", the keyword normalises to "9", "86" does not start with "9", and the result is an empty list.

Nothing Gson sees changes. No field is added, renamed or given a new @SerializedName. The new methods are not getters Gson would use, and Gson works on fields anyway. The stored preference and the server response parse exactly as before. getList() still returns null for a missing "list", which keeps the existing size() call in the list view behaving as it does now. I leave that on purpose rather than quietly change what callers get. The new helpers are null-safe on their own, so new code has a safe path.

The imports need ArrayList and Locale next to the existing List. The class comment at the top currently describes only the mapping, so it gets a sentence about the lookups. The NewDataBean comment still tells callers to null-check getList(). That remains true, so I add only that the helpers tolerate a missing list. The DataBean comment about groups and entries having setters stays accurate, because filter uses exactly those setters.

The method names matter for callers, so I keep them plain: findByPrefix and search on both the outer bean and NewDataBean, filter on DataBean, matches on SubListBean. None of them clash with an existing name, and every existing signature stays untouched. The click callbacks in the fragments keep receiving the same SubListBean instances. The search returns the original entry objects, not copies, so identity is kept for anything that compares the selected bean against the list.

A test should parse a small JSON through Gson and check several things. findByPrefix finds an entry whether the query or the data carries the plus sign, and returns null for null, blank and unknown prefixes. It returns null when "list" is missing or a group lacks "subList". search with a blank keyword returns every non-empty group. search is case-insensitive on enName, matches on cnName, and matches by leading prefix digits. Groups without matches are dropped. Filtering leaves the original subList sizes unchanged, and the entries returned are the same instances as in the parsed tree.

@@ -1,13 +1,17 @@
 /*
  * Maps a response whose "data" object carries a "ver" string and a "list" of groups, where each
  * group holds a "subList" of entries with cnName, enName, prefix and title strings. Gson fills the
- * whole tree by reflection, matching each field to its @SerializedName key.
+ * whole tree by reflection, matching each field to its @SerializedName key. On top of the mapping
+ * it offers lookup of an entry by dial prefix and keyword search over the groups, both of which
+ * leave the parsed tree untouched.
  */
 package com.netease.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAreaBean extends BaseBean{
 
@@ -23,9 +27,25 @@
     }
 
     /**
+     * Finds the entry whose dial prefix equals the given one, ignoring whitespace and a leading
+     * "+". Returns null when nothing matches or the response carries no data.
+     */
+    public DataBean.SubListBean findByPrefix(String prefix) {
+        return data == null ? null : data.findByPrefix(prefix);
+    }
+
+    /**
+     * Returns the groups that still hold entries matching the keyword, each with only those
+     * entries. Never null; empty when the response carries no data.
+     */
+    public List<DataBean> search(String keyword) {
+        return data == null ? new ArrayList<DataBean>() : data.search(keyword);
+    }
+
+    /**
      * Has getters only; Gson writes the fields directly, so deserialization is the only way to
      * fill it. A missing "list" key leaves getList() returning null rather than an empty list, so
-     * callers must null-check it.
+     * callers must null-check it. The lookup and search helpers below tolerate a missing list.
      */
     public static class NewDataBean {
         @SerializedName("ver")
@@ -40,6 +60,41 @@
 
         public String getVer(){
             return ver;
+        }
+
+        public DataBean.SubListBean findByPrefix(String prefix) {
+            String wanted = DataBean.SubListBean.normalizePrefix(prefix);
+            if (list == null || wanted.length() == 0) {
+                return null;
+            }
+            for (DataBean group : list) {
+                if (group == null || group.getSubList() == null) {
+                    continue;
+                }
+                for (DataBean.SubListBean item : group.getSubList()) {
+                    if (item != null && wanted.equals(DataBean.SubListBean.normalizePrefix(item.getPrefix()))) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<DataBean> search(String keyword) {
+            List<DataBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataBean group : list) {
+                if (group == null) {
+                    continue;
+                }
+                DataBean filtered = group.filter(keyword);
+                if (filtered != null) {
+                    result.add(filtered);
+                }
+            }
+            return result;
         }
     }
 
@@ -68,6 +123,29 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Returns a copy of this group holding only the entries that match the keyword, or null
+         * when none do. A blank keyword keeps every entry. This group itself is left untouched.
+         */
+        public DataBean filter(String keyword) {
+            if (subList == null) {
+                return null;
+            }
+            List<SubListBean> matched = new ArrayList<>();
+            for (SubListBean item : subList) {
+                if (item != null && item.matches(keyword)) {
+                    matched.add(item);
+                }
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            DataBean copy = new DataBean();
+            copy.setGroupName(groupName);
+            copy.setSubList(matched);
+            return copy;
         }
 
         public static class SubListBean {
@@ -112,6 +190,37 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the keyword is blank, appears in cnName or enName ignoring case, or
+             * starts the dial prefix once both sides drop whitespace and a leading "+".
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (contains(cnName, needle) || contains(enName, needle)) {
+                    return true;
+                }
+                String digits = normalizePrefix(keyword);
+                return digits.length() > 0 && normalizePrefix(prefix).startsWith(digits);
+            }
+
+            static String normalizePrefix(String value) {
+                if (value == null) {
+                    return "";
+                }
+                String trimmed = value.trim();
+                while (trimmed.startsWith("+")) {
+                    trimmed = trimmed.substring(1).trim();
+                }
+                return trimmed;
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
